Parsing map connectors from server JSON is all or nothing: every usable object in the array becomes a model, whatever its map_connector_type_id. A caller that needs only certain connector types has to take the full list, including the points of connectors it will throw away, and then filter by hand. Let callers say which connector types they want when they parse a list, from either a named array or an array already in hand. Unwanted connectors should not have their points parsed. Callers that name no types must get what they get today, in the same order.

The list parser walks a JSONArray, turns each entry into a JSONObject, hands it to parse, and adds whatever non-null model comes back. Nothing in that path looks at the connector's type. The type is read into map_connector_type_id and carried along, but it never influences which connectors end up in the returned list.

That matters because a connector is not a flat record. The description at the top of the class says that parse passes catalog_id and map_connector_type_id down to ServerMapConnectorPointModel.parses for the "map_connector_points" array. A caller who wants a single type therefore pays for building the points of every other type, and then has to write its own loop to discard them. The value needed to decide is available well before that work begins.

The need is a choice made at parse time: the caller supplies the wanted type ids and gets back only matching connectors. A collection of Integer suits this better than a single int, since wanting two or three types at once is an ordinary case and a single-value parameter would force several passes over the same array. Collection also lets the caller pass a list or a set, whichever it already has.

The simplest alternative is to filter the finished list after parsing. That would give the right result, but it would leave the wasted point parsing in place, which is half of the reason for doing this. Another possibility is to read the type in the loop before calling parse. That works too, but it reads the same JSON key in two places. I prefer to test model.map_connector_type_id immediately after parse has read it, ahead of title, published_at and rank.

The loop already helps here. It checks the parsed model for null before adding it, so a parse that returns null for an unwanted type is dropped with no further branching. I only need the loop to call a variant of parse that knows the wanted types. That variant stays private, because a caller parsing one connector can look at its type directly, and a null meaning "wrong type" would be easy to confuse with a null meaning "no object".

The private variant gets its own name, parseIfTypeWanted, rather than being another overload of parse. There is already a parse that takes a JSONObject and a String, so a two-argument parse taking a Collection would make a call with a null second argument ambiguous inside the class. The list side has no such trouble: parses with a JSONArray and a null second argument cannot match the version that starts with a JSONObject, so overloads of the familiar name are safe there.

Null and empty need distinct, stated meanings. A null collection means no limit, which lets the existing one-argument methods delegate without repeating the body. An empty collection means that no type is wanted, so the result is an empty list. Treating empty as "everything" would be a trap: a caller that computes its wanted types and finds none would suddenly receive every connector.

Take an array of three connectors with ids 11, 12 and 13 and types 2, 5 and 2. Today, parsing that array gives three models, in that order, and there is no way to ask for less. With the new behaviour and a collection holding only 2, connectors 11 and 13 come back, still in array order, and 12 is abandoned as soon as its type 5 has been read. With an empty collection the same array gives an empty list, and with null it gives all three.

Existing callers have to be unaffected. APICatalogModel parses "available_map_connectors" and "map_connectors" with the two-argument form and stores the result as an ArrayList of ServerMapConnectorModel, and DatabaseClient takes such an ArrayList for insertion. The return type stays ArrayList, and the one-argument array method now passes null, which accepts every type. The public parse for a single object does the same, so the fields it fills and its null result for a null object do not change.

One case depends on code elsewhere: a connector whose JSON lacks map_connector_type_id. JSONReader.getInt probably falls back to some default number there, and I would check which one. Whatever it is, the filter compares that number like any other, so such a connector is kept only if the caller's collection happens to contain it. I think that is acceptable, because the model itself would carry the same value, and the filter then agrees with what the caller sees on the object.

The comments need to keep pace. The description of the class should mention that a list can be limited by type and that the points of unwanted connectors are never parsed. The contract of the new array method should spell out the preserved order and the difference between null and empty, since neither is obvious from the signature. The one-argument method's comment gains a short statement that it keeps all types, so a reader comparing the overloads can pick the right one.

A test should pin down the mixed array above for the collections holding 2, holding both 2 and 5, empty, and null, checking ids and order each time. It should also confirm that the named-array form agrees with the array form, and that the older methods return all three connectors. It is worth asserting that a kept connector still has its points, with its own type and catalog ids passed to them, because the check sits between reading those ids and using them.

@@ -4,6 +4,10 @@
  * reads the scalar fields, then passes the connector's catalog_id and map_connector_type_id down
  * to ServerMapConnectorPointModel.parses for the "map_connector_points" array. The points stay on
  * this object, and getDBModel does not include them.
+ *
+ * Callers that need only some connector types can pass the wanted map_connector_type_id values to
+ * parses. A connector of any other type is dropped as soon as its type is read, so its points are
+ * never parsed.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -11,6 +15,7 @@
 import com.telmelix.android.kiosk.model.db.DBMapConnectorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,16 +69,36 @@
 
     /**
      * Returns a new list, possibly empty, and skips entries that yield neither a JSONObject nor a
-     * parsed model.
+     * parsed model. Connectors of every type are kept.
      */
     public static ArrayList<ServerMapConnectorModel> parses(JSONArray jsonArray) {
+        return parses(jsonArray, null);
+    }
+
+    /**
+     * Reads the array stored under name and keeps only the connectors of the wanted types. The
+     * JSONArray variant below describes how typeIds is interpreted.
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONObject jsonObject, String name, Collection<Integer> typeIds) {
+        return parses(JSONReader.getJSONArray(jsonObject, name), typeIds);
+    }
+
+    /**
+     * Like parses(JSONArray), but keeps only connectors whose map_connector_type_id is in typeIds.
+     * The order of the array is preserved.
+     *
+     * A null typeIds sets no limit, while an empty one accepts no type and gives an empty list.
+     * Example: typeIds holding only 2 turns connectors of types 2, 5 and 2 into a list of the
+     * first and the third.
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONArray jsonArray, Collection<Integer> typeIds) {
         ArrayList<ServerMapConnectorModel> serverMapFacilityModels = new ArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerMapConnectorModel serverMapFacilityModel = ServerMapConnectorModel.parse(jsonObject);
+                    ServerMapConnectorModel serverMapFacilityModel = ServerMapConnectorModel.parseIfTypeWanted(jsonObject, typeIds);
                     if (serverMapFacilityModel != null) {
                         serverMapFacilityModels.add(serverMapFacilityModel);
                     }
@@ -89,6 +114,22 @@
     }
 
     public static ServerMapConnectorModel parse(JSONObject jsonObject) {
+        return parseIfTypeWanted(jsonObject, null);
+    }
+
+    /**
+     * A null typeIds accepts every type; an empty one accepts none.
+     */
+    private static boolean isTypeWanted(int typeId, Collection<Integer> typeIds) {
+        return typeIds == null || typeIds.contains(typeId);
+    }
+
+    /**
+     * Returns null when jsonObject is null or when the connector's type is not wanted. It is not
+     * an overload of parse, because a null second argument would then be ambiguous with
+     * parse(JSONObject, String).
+     */
+    private static ServerMapConnectorModel parseIfTypeWanted(JSONObject jsonObject, Collection<Integer> typeIds) {
         if (jsonObject != null) {
             ServerMapConnectorModel model = new ServerMapConnectorModel();
 
@@ -98,6 +139,12 @@
             model.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
             model.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
             model.map_connector_type_id = JSONReader.getInt(jsonObject, "map_connector_type_id");
+
+            // Stop here for an unwanted type, before any of the connector's points are parsed.
+            if (!isTypeWanted(model.map_connector_type_id, typeIds)) {
+                return null;
+            }
+
             model.title = JSONReader.getString(jsonObject, "title");
             model.published_at = JSONReader.getString(jsonObject, "published_at");
             model.rank = JSONReader.getInt(jsonObject, "rank");
